Today, any non-fatal exception thrown by the subscribe-time consumer terminates the whole subscription. The upstream is disposed and the observer gets an error instead of the real result. That suits strict uses, but callers often use the consumer only for side work such as showing a loading indicator. For them, a bug in that side work should not cancel the actual request. Please add an opt-in mode in which a consumer failure is reported to the global error hook while the subscription carries on normally. The current strict behaviour must stay the default for existing callers.

When the wrapping observer receives onSubscribe, it first calls the consumer with the upstream disposable. If the consumer throws, the catch block rethrows fatal errors through RxJavaPlugins.throwIfFatal. For any other error it sets done, disposes the upstream, and hands the throwable to EmptyDisposable.error for the downstream. From then on, onSuccess drops the value and onError routes a late error to SchedulerHooks.reportError. There is no way to opt out of this: a failure in the consumer always becomes the failure of the subscription.

That is too strict for the way the operator is used in the program. The view model builds it as new SingleDoOnSubscribe<>(useCase, loadingConsumer). The consumer there is a loading-state callback, not part of the business result. If that callback throws, the use case is disposed and the screen sees an error even though nothing is wrong with the request. What is missing is a mode where the consumer is best-effort: its failure gets reported somewhere visible but does not change what the downstream receives.

I want to add a boolean lenient flag on the operator and carry it into DoOnSubscribeObserver. In lenient mode the catch block still calls RxJavaPlugins.throwIfFatal first, so fatal errors behave exactly as before. It then passes the throwable to SchedulerHooks.reportError and falls through to downstream.onSubscribe(disposable), so done stays false and the real disposable reaches the downstream. That reporting path is the one the observer already uses for errors it cannot deliver. Reusing it keeps the failure from vanishing silently. In strict mode the catch block keeps its current sequence (done, dispose, EmptyDisposable.error, return) untouched.

I considered making lenience a property of the consumer instead, by wrapping it at the call site in a try/catch. That pushes the same boilerplate onto every caller and loses the consistent routing to the global hook. A separate operator class would duplicate the whole observer for a one-branch difference. A flag on the existing operator is the smallest shape, and it keeps the "which mode" decision next to the code it affects.

Compatibility matters because other code constructs this class. The existing two-argument constructor stays and delegates to a new three-argument one with lenient set to false. The default is therefore strict, and the view model's line compiles and behaves as today. DoOnSubscribeObserver is public too, so its two-argument constructor also stays and delegates with false. subscribeActual now passes the operator's lenient field into each new observer. That preserves the existing comment that every subscription gets its own wrapping observer and its own done flag.

Some comments become inaccurate and need updating. The class header says that a consumer failure becomes the error for the subscription. That is now only the default, so it should describe the lenient alternative as well. The catch-block comment needs the lenient branch. The onSuccess comment says a late success is dropped "after a consumer failure". In lenient mode done is never set, so it should say the drop applies to the default mode. The onError logic needs no change: in lenient mode done is false, so an upstream error goes downstream as usual.

Take as an example a consumer that throws IllegalStateException("boom") and an upstream that later succeeds with 42. With the present lines, the upstream disposable is disposed and the downstream receives onSubscribe and then onError(boom) through EmptyDisposable.error. Any 42 that still arrives is dropped because done is true. With the new lines and lenient false, the result is identical. With lenient true, SchedulerHooks.reportError receives boom, the downstream gets onSubscribe with the real disposable, and then onSuccess(42). If the upstream instead fails with an IOException, the downstream gets onError with that IOException, not boom.

Edge cases follow from the ordering. A fatal error from the consumer is rethrown before the lenient check, so lenience never swallows it. In lenient mode the consumer already received the disposable before it threw. If it disposed that disposable on its way out, the downstream simply receives an already disposed one, which is the same as any other early dispose. Nothing else in the observer reads lenient, so success and error delivery are unaffected beyond the done flag staying false.

A test should pin down both modes against the same failing consumer. In strict mode, via both the old constructor and an explicit false, check that the upstream is disposed, the downstream gets exactly one onError with the consumer's exception and no success, and a late upstream error reaches the global hook. In lenient mode, check that the hook receives the consumer's exception once, the downstream's onSubscribe gets the upstream disposable, and the later success or error arrives unchanged. A fatal error thrown by the consumer should propagate out of onSubscribe in both modes.

@@ -1,6 +1,8 @@
 /*
  * A Single operator that runs a consumer on the Disposable before the downstream observer sees
- * onSubscribe. If the consumer fails, that failure becomes the error for this subscription.
+ * onSubscribe. By default, if the consumer fails, that failure becomes the error for this
+ * subscription. In lenient mode a non-fatal consumer failure is reported to the global error hook
+ * instead, and the subscription proceeds as if the consumer had succeeded.
  */
 package unnamed;
 
@@ -10,17 +12,27 @@
         // Each subscription gets its own wrapping observer, so the done flag is never shared
         // between subscribers.
         source.subscribe(new DoOnSubscribeObserver<>(
-            singleObserver, onSubscribe
+            singleObserver, onSubscribe, lenient
         ));
     }
 
     public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> consumer) {
+        this(source, consumer, false);
+    }
+
+    /**
+     * @param lenient if true, a non-fatal failure of the consumer is sent to the global error hook
+     *                and the subscription continues; if false, it terminates the subscription
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> consumer, boolean lenient) {
         this.source = source;
         onSubscribe = consumer;
+        this.lenient = lenient;
     }
 
     public final Consumer<? super Disposable> onSubscribe;
     public final SingleSource<T> source;
+    public final boolean lenient;
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
         @Override
@@ -28,22 +40,27 @@
             try {
                 onSubscribe.accept(disposable);
             } catch (Throwable throwable) {
-                // Fatal errors are rethrown here. For any other error the upstream is disposed,
-                // and the downstream receives onSubscribe and then onError through
-                // EmptyDisposable.error, never the real disposable.
+                // Fatal errors are rethrown here. In lenient mode any other error goes to the
+                // global error hook and the downstream still receives the real disposable.
+                // Otherwise the upstream is disposed, and the downstream receives onSubscribe and
+                // then onError through EmptyDisposable.error, never the real disposable.
                 RxJavaPlugins.throwIfFatal(throwable);
-                done = true;
-                disposable.dispose();
-                EmptyDisposable.error(throwable, downstream);
-                return;
+                if (lenient) {
+                    SchedulerHooks.reportError(throwable);
+                } else {
+                    done = true;
+                    disposable.dispose();
+                    EmptyDisposable.error(throwable, downstream);
+                    return;
+                }
             }
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onSuccess(T value) {
-            // After a consumer failure the downstream has already terminated, so a late success is
-            // dropped.
+            // After a consumer failure in the default (non-lenient) mode the downstream has already
+            // terminated, so a late success is dropped.
             if (done) {
                 return;
             }
@@ -64,10 +81,16 @@
         public boolean done;
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super Disposable> onSubscribe;
+        public final boolean lenient;
 
         public DoOnSubscribeObserver(SingleObserver<? super T> singleObserver1, Consumer<? super Disposable> consumer) {
+            this(singleObserver1, consumer, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> singleObserver1, Consumer<? super Disposable> consumer, boolean lenient) {
             downstream = singleObserver1;
             onSubscribe = consumer;
+            this.lenient = lenient;
         }
     }
 
